The chart tests only ever switch features off. Nothing checks what happens when a title or legend that was hidden is shown again, or when the series orientation is flipped back. The null result of the painted-title helper, meant for a chart with no title, is also never reached. A hidden title under manual redraw is untested as well, and so is leaving manual redraw. A chart that comes back with a default title, a stale legend or the wrong orientation would pass today. The tests should pin these reversals down.

The settings test walks one chart through a chain of changes. It sets the title to "Sales", hides the legend, turns the series orientation to columns (six series), and finally hides the title. Each step is checked, but the chain stops at "off". Nothing checks that switching a feature back on restores it. A chart that quietly reset its title text to the default when the title display came back would pass every check. So would a chart that kept the legend's marker count from before the orientation change, or one that could not return from columns to rows.

I continue that same chart rather than start a fresh one. The interesting case is reversal after several other settings have piled up. After the title comes back, drawn must find exactly one kTitle object, and its label must still read "Sales", because the text was set before the display went off. When the legend is shown again, the orientation is still columns, so there should be one legend area and six markers, one per series, just as the first test expects five markers for the sample's five row-series. Flipping back to rows should give m_nTotalSeries of 5 and five markers again. If the legend still drew six markers, it would show that it was rebuilt from stale series data. The example values follow directly: with columns as series the marker count is 6, and with rows it is 5.

The manual redraw test has a similar gap. paintedTitle has a branch that returns null when no title object is in the list, but no test reaches it. Under manual redraw, hiding the title is a change like any other. The next paint should still show "Second", because nothing has asked for a redraw. After redraw(), paint should find no title at all, so paintedTitle returns null. That exercises the null path in the one helper that goes through paint, and it shows that a feature switched off is held back the same way a text change is.

The other edge is leaving manual redraw. Today the test turns it on and never off, so nothing checks that a chart returned to normal mode follows its settings again without redraw(). I switch manual redraw off, show the title again and set it to "Third". The next paint must show "Third". This also covers showing a hidden title under paint rather than under calcIfNeeded. I assume that a chart out of manual mode recalculates on paint when its settings have changed. The file's header does not say as much; it only says paintedTitle alone can show what manual redraw holds back. That behaviour is what the assertion is meant to pin down.

For the legend orientation test, the edge is an orientation set while the legend is hidden. The current test sets horizontal, then vertical, with the legend visible both times. I hide the legend and set it back to horizontal. Then I show it again and calc, and expect isHorz to be true. I deliberately do not read m_Legend while the legend is hidden, because the graph object may not build a legend at all then. The point is only that the hidden-time setting is not lost once the legend returns.

I considered a separate test method for each reversal. Extending the existing tests is closer to what they already do, since each one already builds the state the reversal needs. The settings test has the "Sales" title, the column orientation and the hidden legend. The manual redraw test has a chart in manual mode showing "Second". Starting over would duplicate that setup.

The null check needs assertNull, which is not imported yet. I add it next to the other static assertion imports. No existing assertion is dropped or loosened. Everything new is appended after the current checks, so the earlier expectations still run first and in the same order. drawn and paintedTitle keep their signatures. Other tests call drawn with a chart and an object id, and that use does not change. paintedTitle's comment about returning null stays accurate and is now actually exercised.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -77,6 +78,19 @@
 		assertEquals(6, p.getGraphObject().m_nTotalSeries);
 		p.setTitleDisplay(false);
 		assertEquals(0, drawn(p, ObjClassID.kTitle).size());
+		// Switching the title back on must bring back the text set earlier, not a default title.
+		p.setTitleDisplay(true);
+		Vector titles = drawn(p, ObjClassID.kTitle);
+		assertEquals(1, titles.size());
+		assertEquals("Sales", ((DetLabel) titles.elementAt(0)).getLabelString().toString());
+		// The legend comes back with one marker per series of the current orientation, and
+		// returning to rows restores the sample's five series and five markers.
+		p.setLegendDisplay(true);
+		assertEquals(1, drawn(p, ObjClassID.kLegendArea).size());
+		assertEquals(6, drawn(p, ObjClassID.kLegendMarker).size());
+		p.setSeriesAreRows(true);
+		assertEquals(5, p.getGraphObject().m_nTotalSeries);
+		assertEquals(5, drawn(p, ObjClassID.kLegendMarker).size());
 	}
 
 	static String paintedTitle(Perspective p) {
@@ -103,6 +117,17 @@
 		assertEquals("First", paintedTitle(p));
 		p.redraw();
 		assertEquals("Second", paintedTitle(p));
+		// Hiding the title is held back like any other change. Once redraw() is asked for, paint
+		// draws no title at all.
+		p.setTitleDisplay(false);
+		assertEquals("Second", paintedTitle(p));
+		p.redraw();
+		assertNull(paintedTitle(p));
+		// With manual redraw off again, paint follows the settings without a redraw() call.
+		p.setManualRedraw(false);
+		p.setTitleDisplay(true);
+		p.setTitleString("Third");
+		assertEquals("Third", paintedTitle(p));
 	}
 
 	@Test
@@ -221,5 +246,13 @@
 		p.setLegendOrient(LegendObj.LAYOUT_VERT);
 		p.calcIfNeeded();
 		assertFalse(p.getGraphObject().m_Legend.isHorz());
+		// An orientation set while the legend is hidden must still apply once it is shown again.
+		// The legend is not read while hidden.
+		p.setLegendDisplay(false);
+		p.setLegendOrient(LegendObj.LAYOUT_HORZ);
+		p.calcIfNeeded();
+		p.setLegendDisplay(true);
+		p.calcIfNeeded();
+		assertTrue(p.getGraphObject().m_Legend.isHorz());
 	}
 }
